When the search history list is on screen with the soft keyboard open, the keyboard stays up while the user drags through the entries. It can cover the lower part of the history, and the user has to close it by hand to read the rest.

Dragging the history list with a finger should hide the keyboard, even when all entries already fit. Scrolling that the user did not start by dragging should leave the keyboard as it is. Tapping an entry, loading the history and returning to the screen should work as they do today.

Today onViewCreated gives the RecyclerView a LinearLayoutManager and the adapter, and nothing else. RecyclerView has no built-in link between scrolling and the input method, so a drag moves the rows and leaves the keyboard open. BaseSearchActivity creates this fragment, and a search screen probably has a text field with the keyboard open when the history appears. That is exactly when the user needs the space.

The natural signal is the list's scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger has moved beyond the touch slop, SCROLL_STATE_SETTLING while a fling or a smooth scroll runs, and SCROLL_STATE_IDLE when it stops. I react only to SCROLL_STATE_DRAGGING, because it is the one state that shows the user is moving the list. Reacting in onScrolled would be wrong, since that callback also runs after a layout pass and could close the keyboard without any gesture. A touch listener would be too eager, because it would also fire on a plain tap unless I repeated the slop check that RecyclerView already does.

Two sequences show the difference. If the user drags and lets go in a fling, the states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. Under the present lines nobody listens and the keyboard stays open; under the new lines the first state hides it and the other two return early. If code calls smoothScrollToPosition, the states are only SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so the keyboard is untouched both before and after.

Hiding goes through InputMethodManager with the window token of the RecyclerView that is passed to the callback. The token identifies the window, not the focused view, so it works although the list itself is not the text field, as long as both sit in the same window. That should hold for a fragment placed in its activity's layout. The flags argument is 0, so the hide request carries no condition on how the keyboard was opened. I do not clear the focus, so the text field keeps it and another tap there opens the keyboard again. If the keyboard is already closed, the call has no visible effect, so a second drag during a fling is harmless.

A short history deserves a thought. A vertical LinearLayoutManager reports that it can scroll vertically whatever the number of rows, so RecyclerView enters SCROLL_STATE_DRAGGING even when every entry fits. The keyboard therefore hides there too, which is the consistent behaviour. Scrolling by mouse wheel or through an accessibility action does not enter that state, and the keyboard stays as it is, which fits the rule that only a drag counts.

The listener can be one property of the fragment, because it takes the RecyclerView from its callback and stores no view. The view can be destroyed and created again while the fragment lives on, so registration belongs in onViewCreated, where each new RecyclerView gets the listener once. In onDestroyView I remove it next to the existing reset of the adapter, and the comment there has to speak of both objects. With three or more calls on the same RecyclerView, a local historyList reads better than repeating findViewById. The layout manager and the adapter are still set in the same order, followed by the same notifyDataSetChanged call.

I leave the tap on an entry alone. A tap does not pass the touch slop, so it does not trigger the listener, and whatever the host does with the keyboard when a search starts remains its own decision. No public member changes, so the activity keeps creating the fragment with its empty constructor.

A UI test should open the keyboard, drag the list and check that the keyboard is gone, once with a long history and once with a single entry. It should also pin down that smoothScrollToPosition and a plain tap on the list do not trigger the hiding. A last case should recreate the view and drag again, to show that the new RecyclerView has the listener as well.

@@ -3,12 +3,15 @@
  * The adapter is built once in onCreate from the activity-scoped search view model, so history and
  * click events are shared with other fragments of the same activity. onViewCreated binds the
  * adapter to the RecyclerView, onDestroyView unbinds it, and onResume reloads the history so
- * entries added while away show up on return.
+ * entries added while away show up on return. Dragging the list hides the soft keyboard, which
+ * would otherwise cover part of the history.
  */
 package com.taltelin.mobile.searchhistory.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,23 @@
         viewModelFactory
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user drags the list. Only SCROLL_STATE_DRAGGING
+     * counts: a scroll started from code never enters that state and leaves the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Focus is not cleared, so a tap on the focused text field opens the keyboard again.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ProductSearchHistoryAdapter(viewModel.getDeepSearchHistory()) { productSearchTerm ->
@@ -46,15 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.productSearchHistoryList).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.productSearchHistoryList).adapter = adapter
+        val historyList = requireView().findViewById<RecyclerView>(R.id.productSearchHistoryList)
+        historyList.layoutManager = LinearLayoutManager(context)
+        historyList.adapter = adapter
+        historyList.addOnScrollListener(hideKeyboardOnDragListener)
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
-        // The adapter is created in onCreate and outlives the view, so the RecyclerView's
-        // reference to it is dropped here.
-        view?.findViewById<RecyclerView>(R.id.productSearchHistoryList)?.adapter = null
+        // The adapter and the scroll listener belong to the fragment and outlive the view, so the
+        // RecyclerView's references to them are dropped here.
+        val historyList = view?.findViewById<RecyclerView>(R.id.productSearchHistoryList)
+        historyList?.removeOnScrollListener(hideKeyboardOnDragListener)
+        historyList?.adapter = null
         super.onDestroyView()
     }
 
